The glossary screen lists every Tamil and Arabic term in one long sectioned list, and the only way to find a term is to scroll through both sections. There is no way to narrow the list. Users should be able to type in the toolbar and see only the terms containing what they typed, without regard to letter case. Sections with no matching term should be left out while a search is active. Clearing or closing the search should bring back the full list exactly as it is today. A search in progress should also survive a configuration change such as rotation.

Today `onCreate` reads `glossaryHeaders` into `headers` and the two glossary arrays into `contents`. It then builds one `SectionListAdapter` per header, adds them all to a fresh `SectionedRecyclerViewAdapter`, and sets that on the recycler. This happens once, and nothing afterwards changes what is shown. The toolbar is installed with `setSupportActionBar`, but the activity creates no options menu, so the toolbar has nothing on it for narrowing the list. With two glossaries of any real length, a user looking for one word has to scroll.

The need is a filter. To support one, the section-building step must be repeatable with a query instead of running inline in `onCreate`. I plan to move it into a private method, `showSections(String query)`, and have `onCreate` call it with the current query. That method builds the sections, creates a new `SectionedRecyclerViewAdapter`, adds the sections and sets it on the recycler. It uses the same `addSection` and `setAdapter` calls the file already makes. An alternative is to keep one adapter and clear its sections before refilling it. Building a new adapter avoids relying on adapter calls this file does not already make, and it is cheap for lists of this size.

For each index `i`, the method decides which terms go into the section. With an empty query it passes `contents.get(i)` unchanged, so the unfiltered screen gets exactly the same constructor arguments as today. With a query, a helper `filterTerms` returns a new list holding only the terms whose lower-cased form contains the lower-cased, trimmed query. I lower-case both sides with `Locale.getDefault()` so Latin transliterations match regardless of case. Tamil and Arabic script are essentially unaffected by case mapping, so for those it acts as a plain substring match, which is what a user expects. The helper also skips null entries, because a string array resource should not contain any but a null would otherwise crash the filter.

Each section still receives the full `headers` and `contents` lists plus the `"kalai_sorkal"` tag, as today. Only its own term list is narrowed. `SectionListAdapter` probably uses those full lists for something like looking up an item's position or opening a detail view. Handing it filtered copies there could change that behaviour, so I leave them as they are. Whether a tap on a filtered row resolves to the right term inside `SectionListAdapter` still has to be checked. I expect it does if it keys on the term text instead of the row position.

When a query is active and a section has no matches, I skip the section entirely. An empty header with nothing under it just looks broken. When there is no query, every section is added even if its list happens to be empty, so the current screen does not change. The loop still runs to `headers.size()` and still calls `contents.get(i)`. The warning about more than two headers causing an `IndexOutOfBoundsException` stays true, but the loop it refers to now lives in `showSections`, so I reword that comment to point there.

For the input itself I use an appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. I create the item in code rather than inflating a menu resource, because this activity has no menu file of its own. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as a search icon that expands in the toolbar. I call `super.onCreateOptionsMenu(menu)` first. `BaseActivity` may add items of its own, and they stay where they were.

The listener updates `currentQuery` and calls `showSections` on every text change, so results narrow as the user types. On submit it only clears focus to hide the keyboard. Collapsing the action view clears the SearchView text, and that arrives as a text change with an empty string. So closing the search restores the full list without a separate collapse listener.

The new item's id is `Menu.NONE`, which is not `android.R.id.home`. `onOptionsItemSelected` therefore passes it straight to super, as it does for everything except home. The home path and the back button's `finish` plus `applyExitTransition` path are unchanged.

To keep the query across rotation, I store `currentQuery` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` before the sections are built. The first build after a rotation is therefore already filtered. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and then call `setQuery(currentQuery, false)`. Expanding comes first because the SearchView clears its text when it is expanded. Both calls happen before the listener is attached, so restoring does not trigger a redundant rebuild.

Here is an example. Suppose the user types "  Ab " and one glossary holds terms "Abc" and "xyz" while the other holds only "def". The current code shows both headers with all three terms no matter what, since it cannot filter. With the new code the needle becomes "ab". The first section keeps only "Abc", and the second section has no match, so it is omitted entirely. Clearing the box gives a needle of "", and both sections come back with all their original terms, built exactly as in today's `onCreate`.

A whitespace-only query such as "   " trims to empty and is treated as no filter, so it never hides everything. A query that matches nothing leaves the recycler empty. That is acceptable for a first version, though an empty-state message could be considered later. `setHasFixedSize(true)` remains correct, because it concerns the recycler's own dimensions, not its item count.

A test should pin down several things. With no query, the adapter has as many sections as `glossaryHeaders` has entries. Typing a substring present in only one glossary leaves a single section containing only the matching terms, and matching ignores case for Latin letters. Collapsing the search restores the original section count. After recreating the activity with a query set, the list is still filtered and the search field still shows the query. The existing check that the screen launches from the home menu must keep passing unchanged.

@@ -7,10 +7,12 @@
 package com.dravelor.tq.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class KalaiSorkalActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
     private List<List<String>> contents;
     private Toolbar toolbar;
     private ImageButton backButton;
+
+    private static final String STATE_QUERY = "glossary_query";
+    // Text currently typed into the toolbar search; an empty query shows every term.
+    private String currentQuery = "";
 
     public KalaiSorkalActivity() {
         BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
@@ -49,9 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kalai_sorkal);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         headers = Arrays.asList(getResources().getStringArray(R.array.glossaryHeaders));
         // Index i of contents must match header i. There are only two lists, so if glossaryHeaders
-        // had more than two entries, contents.get(i) in the loop below would throw
+        // had more than two entries, contents.get(i) in showSections would throw
         // IndexOutOfBoundsException.
         contents =
                 Arrays.asList(
@@ -75,12 +86,24 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        showSections(currentQuery);
+
+    }
+
+    private void showSections(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         List<SectionListAdapter> sections = new ArrayList<>();
 
         for (int i = 0; i < headers.size(); i++) {
-            // Each section receives its own header and term list, plus the full headers and
-            // contents lists and the "kalai_sorkal" tag, for SectionListAdapter to use.
-            sections.add(new SectionListAdapter(this,"kalai_sorkal",headers.get(i), contents.get(i), headers, contents));
+            List<String> terms = needle.isEmpty() ? contents.get(i) : filterTerms(contents.get(i), needle);
+            // Without a query every section is shown as before; with one, sections that have no
+            // matching term are left out so no empty header is shown.
+            if (!needle.isEmpty() && terms.isEmpty()) {
+                continue;
+            }
+            // Each section receives its own (possibly filtered) term list, plus the full headers
+            // and contents lists and the "kalai_sorkal" tag, for SectionListAdapter to use.
+            sections.add(new SectionListAdapter(this,"kalai_sorkal",headers.get(i), terms, headers, contents));
         }
 
         adapter = new SectionedRecyclerViewAdapter();
@@ -90,7 +113,50 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
 
+    private List<String> filterTerms(List<String> terms, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String term : terms) {
+            if (term != null && term.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the restored query is set afterwards, before the
+        // listener is attached so no extra rebuild happens.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showSections(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -106,6 +172,12 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     View.OnClickListener backClickListener=new View.OnClickListener() {
